Scrolling the image grid is slow and memory-hungry. Every time a cell is bound, the adapter looks up its child views again and decodes the full image file at half its width and height, whatever the cell size. A large photo still becomes a bitmap of millions of pixels just to fill a small thumbnail. Redraws from paging or from a change in unlock state decode every visible image again, even though nothing changed. Binding should decode only as much of each image as the thumbnail needs, and should not repeat work for a cell that already shows the right image.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and again for every visible cell whenever the data set is reported as changed. Today each call does four things. It calls findViewById twice, once for imageView1 and once for imageViewLock. It builds a fresh BitmapFactory.Options with inSampleSize fixed at 2. It decodes the file synchronously. Then it sets the lock visibility and a new click listener. The decode costs far more than the rest, and it is the part I want to shrink.

The fixed sample size is the main weakness. A sample size of 2 halves both sides of the image no matter how big the image is. Take a 4000 by 3000 photo. It still decodes into a 2000 by 1500 bitmap, which is three million pixels. That bitmap then gets scaled down into a cell whose size the adapter already knows. The constructor reads R.dimen.image_thumb_size into thumbSize, but nothing ever uses that field. The cause of the waste is plain: the decode never looks at the image's real dimensions or at the target size.

The fix uses the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values and thumbSize I pick a power-of-two sample size, then decode for real. I start at 2 and keep doubling while the shorter side, divided by the doubled sample, is still at least thumbSize. That way the doubling never takes the decoded bitmap below the cell on its shorter side, so it never adds upscaling. Starting at 2 means no image is decoded larger than it is today. Small images keep exactly today's result. If the bounds pass fails, outWidth and outHeight stay at or below zero, or thumbSize could be zero. In those cases I return 2 unchanged, so a broken file behaves as it does now.

Here is an example, assuming thumbSize comes out at 120 pixels on some device. For the 4000 by 3000 photo the shorter side is 3000. At 2, 3000 / 4 is 750, so the sample moves to 4. Then 3000 / 8 is 375, giving 8. Then 3000 / 16 is 187, giving 16. At 3000 / 32 the result is 93, which is below 120, so the loop stops at 16. The bitmap is 250 by 187, about 46,750 pixels instead of 3,000,000. For a 200 by 150 image, 150 / 4 is 37, so the loop never runs and the sample stays at 2, as today.

The second waste is redecoding cells that already show the right image. When showMore grows visibleCount, the activity probably calls notifyDataSetChanged. refreshUnlock certainly does. Either way the grid rebinds every visible cell, and today each rebind reads and decodes its file again. Yet in most of those rebinds the recycled view comes back at the same position with the same path. I keep the path last bound into a small holder that is attached to the cell view. I skip the decode when the new path equals it. The lock overlay and the click listener are still set on every bind, so a refreshUnlock still updates the overlay straight away. It just no longer pays for the images.

The same holder also stores the two child views. That removes the two findViewById calls from every bind. I attach the holder with the keyed form of setTag, using R.id.imageView1 as the key, and do not use the plain tag of the root view. The plain tag of imageView1 already carries the path, and other code may read it. The layout root is probably a container around both views. Even so, a keyed tag cannot collide with the path tag in any case. imageView.setTag(path) stays exactly as it is.

Another approach would be an in-memory bitmap cache shared across cells. That is more machinery than this needs: it needs a memory budget and eviction, and it raises questions about when cached bitmaps may be recycled. Moving the decode to a background thread would help more, but it changes when images appear. It would also need cancellation for recycled cells. Both fixes here keep the current synchronous behaviour and only cut work, so they carry far less risk.

Error handling keeps its current shape. The decode still sits in a try with an empty catch, in the file's own style. I record boundPath only after setImageBitmap succeeds. If an exception is thrown, the cell keeps whatever it showed and the next bind tries again. A null path, which the tests put in through new String[150], gives a null bitmap from decodeFile as before. The comparison starts from boundPath, so a null path never throws. When boundPath is also null, the decode simply runs and sets a null image.

One edge case is a file that changes on disk while its cell stays bound to the same path. That cell now keeps the older bitmap until it is rebound to a different path. When the category changes, the activity builds a new adapter, so fresh views get fresh holders. I think this trade-off is acceptable. A new adapter bound over recycled views would also be safe, because holders are only created when a view is inflated by this adapter.

The only comment that becomes false is the one about inSampleSize 2 halving the image, since 2 is now only the floor. I rewrite it inside the new sample-size helper. The header line about reduced-size decoding gets a short extension too. getCount, showMore, setPaths and the paging numbers do not change, so the expected counts of 64, 128, 150 and 10 in the existing test still hold. Bitmap needs a new import for the helper's return type.

A test should pin down the sample-size choice, since it is pure arithmetic. With thumbSize 120, a shorter side of 3000 should give 16, a shorter side of 150 should give 2, and zero dimensions should give 2. A binding test could check that a second getView for the same position with the returned view does not decode again, and that getView still sets the lock visibility after refreshUnlock.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter over an array of image paths, shown in pages of 64. setPaths resets the visible
  * count to the first page, showMore extends it, and getCount reports only the visible part. Each
- * cell decodes its image at reduced size and shows a lock overlay unless the folder is unlocked.
+ * cell decodes its image scaled toward the thumbnail size, keeps that bitmap while the cell stays on
+ * the same path, and shows a lock overlay unless the folder is unlocked.
  * refreshUnlock reads the unlock state again and redraws.
  */
 package com.fw.memes.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     public int visibleCount = -1;
     private int thumbSize;
     private String folder;
+
+    /**
+     * Child views of a cell, looked up once at inflation, and the path whose bitmap the cell shows.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        View lockView;
+        String boundPath;
+    }
 
     public ImageGridAdapter(Activity activity, String folder) {
         this.activity = activity;
@@ -76,23 +87,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(activity, R.layout.view_image_adapter,
                     null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
+            holder.lockView = view.findViewById(R.id.imageViewLock);
+            // Keyed tag, so it never collides with the path stored as the image view's tag.
+            view.setTag(R.id.imageView1, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.imageView1);
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+        ImageView imageView = holder.imageView;
 
         String path = paths[i];
         imageView.setTag(path);
-        try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half the width and height, a quarter of the pixels.
-            o.inSampleSize = 2;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, o));
-        } catch (Exception e) {
+        // Decoding is the costly part of a bind. A cell rebound to the path it already shows, as
+        // after notifyDataSetChanged, keeps its bitmap.
+        if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+            try {
+                imageView.setImageBitmap(decodeThumb(path));
+                holder.boundPath = path;
+            } catch (Exception e) {
+            }
         }
 
-        View viewById = view.findViewById(R.id.imageViewLock);
+        View viewById = holder.lockView;
         if (unlocked) {
             viewById.setVisibility(View.GONE);
         } else {
@@ -104,6 +125,32 @@
         return view;
     }
 
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Read only the dimensions first, so the real decode can skip as many pixels as the
+        // thumbnail allows.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, o);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // A sample size of 2 decodes at half the width and height, a quarter of the pixels, and
+        // is the least reduction used. Each doubling halves both sides again, as long as the
+        // shorter side stays at least thumbSize so the cell is not upscaled.
+        int sample = 2;
+        if (width <= 0 || height <= 0 || thumbSize <= 0) {
+            return sample;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void refreshUnlock() {
         unlocked = StorageHelper.isUnlocked(activity, folder);
         notifyDataSetChanged();
